When a user edits a shortcut icon, picking a glyph from the icon chooser or cropping a gallery image cannot be undone. The only way back to the toggle's own icon is to cancel the whole sheet and lose the name and colours already set. Users should be able to drop the chosen glyph, or the cropped image, and return to the toggle's own artwork while keeping every other setting. A long press on the glyph chooser or on the image panel should do this. When there is nothing to clear, a long press should behave like an ordinary tap.

Today the sheet keeps two pieces of user-chosen artwork. mIconEnum is the glyph picked through the chooser. mCropBitmap is the owned copy of the last cropped image. Both start as null. The bitmap builders treat null as "use the toggle's own icon": setImageBitmap returns setDefaultBitmap when mCropBitmap is null, and setIconNonBackBitmap does the same when mIconEnum is null. So the fallback to the toggle's artwork already exists. But nothing ever sets either field back to null while the sheet is open. onImageChoice only assigns a new glyph, and onCropImageResult only replaces one crop with another.

Because of this, the choice is one-way. Take a user in icon mode who picks a glyph, then changes their mind. Switching between the two icon modes in the spinner does not help. refreshIcon then goes to setIconBitmap or setIconNonBackBitmap, which both see a non-null mIconEnum. The crop has the same problem in image mode. The state even survives recreation, because onSaveInstanceState writes KEY_ICON_ID and KEY_IMAGE_BYTE whenever the fields are set.

I add the reset to the controls that already own these choices: c_icon for the glyph and c_panel_image for the crop. A long press is the right gesture for this. Both views already use a tap to open the chooser or the gallery picker, and the layout has no spare control. A new spinner entry would be the wrong place, because the spinner chooses a rendering mode, not the artwork. Putting a reset there would mix two ideas and change the keys the spinner uses for mIconSelect.

There are two reset helpers. resetIconChoice sets mIconEnum to null. resetCropImage recycles mCropBitmap and sets it to null. Each then calls refreshIcon. Recycling the crop is safe, because the ImageView shows mSelectBitmap, which setIcon always builds as its own copy and never as the crop itself. refreshIcon then recycles the old preview and draws a new one, from setDefaultBitmap in image mode. Each helper returns false when its field is already null. A single anonymous View.OnLongClickListener uses the view id to pick the right helper, in the same way onClick switches on ids. A small setOnLongClickView helper mirrors setOnClickView and skips null views.

The return value matters for touch handling. If the long click is consumed, the tap that would follow on release is suppressed, so the reset does not also open the chooser or the picker. When there is nothing to reset, onLongClick returns false. The press then behaves as it does today, where with no long-click listener it probably just ends as an ordinary click. That keeps the existing behaviour for users who never picked anything.

Here is one example. In icon mode with the circle frame on, a chosen glyph makes setIconBitmap call createBackGroundIconBitmap with layer 2. After a long press on c_icon, mIconEnum is null, and the preview becomes the toggle's own icon from setDefaultBitmap, with layer 2, the current colours and the shadow. The colour swatches and check boxes do not change. A second example: in image mode with a crop present, a long press on the image panel returns the preview to setDefaultBitmap. After that, onSaveInstanceState no longer writes KEY_IMAGE_BYTE, because mCropBitmap is null, so the reset also survives rotation. In the same way, KEY_ICON_ID is skipped once the glyph is cleared.

The reset works in every mode. Clearing the crop while in icon mode changes no pixels right away, because refreshIcon redraws from setIconBitmap. But switching to image mode later shows the toggle's icon, which is what the user asked for. Two doc comments say the fallback applies only until something has been chosen. I correct them so they also cover the cleared case. onCallbacks needs no change, because it still sends mSelectBitmap.

A test should pin down four things. First, a long press on c_icon after onImageChoice restores the default preview and consumes the event. Second, a long press with no glyph returns false and still opens the chooser. Third, a long press on c_panel_image recycles and clears the crop, and a later onSaveInstanceState leaves out KEY_IMAGE_BYTE. Fourth, a cleared glyph is not restored by onCreate after recreation.

@@ -234,7 +234,10 @@
             mIconBackPanel = v.findViewById(R.id.c_panel_onoff);
 
             // Each control registered through setOnClickView is handled in onClick by its view id.
-            setOnClickView(v.findViewById(R.id.c_icon));
+            // A long press on the glyph chooser or the image panel clears that choice instead.
+            View iv = v.findViewById(R.id.c_icon);
+            setOnClickView(iv);
+            setOnLongClickView(iv);
 
             View cv = v.findViewById(R.id.c_color);
             setOnClickView(cv);
@@ -261,6 +264,7 @@
 
             mImagePanel =  v.findViewById(R.id.c_panel_image);
             setOnClickView(mImagePanel);
+            setOnLongClickView(mImagePanel);
 
             // Brings the swatches and check boxes in line with the fields, which may hold values
             // restored from the saved state.
@@ -439,10 +443,61 @@
         }
     }
 
-
-    /**
-     * Image mode shows the cropped image, or the toggle's own icon until an image has been
-     * cropped.
+    private void setOnLongClickView(View v) {
+        if(v != null) {
+            v.setOnLongClickListener(resetLongClickListener);
+        }
+    }
+
+    /**
+     * Clears the glyph or the cropped image for the pressed control. When there is nothing to
+     * clear, the press is not consumed and ends as an ordinary click.
+     */
+    private final View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.c_icon:
+                    return resetIconChoice();
+                case R.id.c_panel_image:
+                    return resetCropImage();
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Drops the chosen glyph so the preview falls back to the toggle's own icon; returns false
+     * when no glyph is chosen.
+     */
+    public boolean resetIconChoice() {
+        if(mIconEnum == null){
+            return false;
+        }
+        mIconEnum = null;
+        refreshIcon();
+        return true;
+    }
+
+    /**
+     * Recycles and drops the cropped image; the preview is a separate copy, so it stays valid
+     * until refreshIcon replaces it. Returns false when no image has been cropped.
+     */
+    public boolean resetCropImage() {
+        if(mCropBitmap == null){
+            return false;
+        }
+        mCropBitmap.recycle();
+        mCropBitmap = null;
+        refreshIcon();
+        return true;
+    }
+
+
+    /**
+     * Image mode shows the cropped image, or the toggle's own icon while no image is cropped,
+     * including after the crop has been cleared by a long press.
      */
     private Bitmap setImageBitmap() {
         return (mCropBitmap != null) ? mCropBitmap : setDefaultBitmap();
@@ -450,8 +505,8 @@
 
     /**
      * Draws the chosen glyph with layer 0 and the padding_background_size inset. Icon mode instead
-     * passes layer 1 or 2 and an inset of 0. Until a glyph is chosen, it falls back to the
-     * toggle's own icon.
+     * passes layer 1 or 2 and an inset of 0. While no glyph is chosen, or after it has been
+     * cleared by a long press, it falls back to the toggle's own icon.
      */
     private Bitmap setIconNonBackBitmap() {
         Bitmap bitmap;
